When the page in the engagement window reports an action, such as a click-through, the fragment only passes it to the action listeners and leaves the window open. Some units want the window to close by itself once the action has been handed on. Today the only way to close is for the page to call close separately. Add an opt-in setting, off by default, that closes the window right after an action is passed on. Also make it easy to create the fragment with all its arguments, so callers stop hand-writing the bundle keys.

Right now the fragment reads two arguments in getDerivedClassViews. It reads "unitId" with getString and "frames" with getSerializable, cast to FrameConfiguration. The existing comment there warns that both must be set because neither is null-checked. The web content's callbacks come through the anonymous WebInterfaceListener. Its onActionPerformed does one thing: it calls ActionPerformedListenerManager.process(mUnitID, url). Nothing else happens, so the window stays up after an action. A close only happens through onCloseCalled, which calls getActivity().finish(), or through nextFrame when there is no next frame.

That is the gap. An ad unit that shows a single call to action has no way to say "once the user acts, go away" unless the page issues a second, separate close call. Whether a window should close after an action is a property of how the fragment is configured. The natural home for it is the argument bundle, next to the unit id and the frame configuration.

I will add a third argument, a boolean under "closeOnAction". I will read it with bundle.getBoolean(key, false). Bundles built today never contain that key, so they get false and behave exactly as before: the action is processed and the window stays open. Only callers that opt in see a difference. I considered putting the flag on FrameConfiguration instead, but that model is probably built from server configuration, and I must not change a stored or served format. A fragment argument keeps the option local and adds nothing to any protocol.

In onActionPerformed, I process the action first and finish only afterwards. The listeners then receive the action before the activity begins tearing down. To finish, I use getActivity().finish(), the same call onCloseCalled already makes. I do not use GGAdHeadActivity.finishActivity. Closing on an action is a deliberate close, not a case of running out of frames, and the existing comment in onCloseCalled draws exactly that distinction. I also log an info line in the fragment's existing bracketed style, next to the "[4.13.1]" message, so the reason for the close shows up in logs.

The bundle keys are currently bare string literals, and every caller has to repeat them. Adding a third makes that worse, so I will pull all three into public constants and read them in getDerivedClassViews. The values stay "unitId", "frames" and "closeOnAction", so any caller that builds the bundle by hand keeps working unchanged. I will also add a static newInstance(unitId, frameConfiguration, closeOnAction). It creates the fragment, puts the string, the serializable configuration and the boolean into a fresh Bundle, and calls setArguments. It uses only Bundle, which is already imported, and the fragment's implicit no-argument constructor. No existing name changes, so current construction code still compiles.

Two comments become inaccurate and need updating. The file header says the view is built from the "unitId" and "frames" arguments, and that actions are just passed to ActionPerformedListenerManager. It needs to mention the optional flag, the factory, and the finish that can follow an action. The argument comment inside getDerivedClassViews also needs a sentence saying the new key is optional and defaults to false. The rule that the other two keys must be present still holds, and I keep it.

Take a bundle with unitId "u1", a frame configuration, and no "closeOnAction" entry. When the page reports the url "gg://click", onActionPerformed calls process("u1", "gg://click"). mCloseOnAction is false, so nothing further happens and the window stays open, as it does today. Now take the same bundle built through newInstance("u1", config, true). The same report calls process("u1", "gg://click"), logs "[4.13.2] Action performed, closing as configured", and finishes the activity. The fragment's onDestroy then runs as usual: it loads "javascript:gg_close()" and removes the web view, so the page still gets its close hook.

For edge cases, the listener is a field initializer, but mCloseOnAction is a plain field that getDerivedClassViews assigns. The listener reads the field at call time, so it sees the value set when the view was built. Callbacks can only arrive after the WebFrame exists, which is after the read. Several actions can arrive in quick succession with the flag on. Each one is processed and each one calls finish. A second finish on an activity that is already finishing is harmless. The getActivity() call has the same assumption as the neighbouring callbacks, which also call it unguarded, so I keep it consistent rather than adding a guard just for this path.

A test should pin down three things. First, a bundle without the key leaves the activity running after onActionPerformed, while the action still reaches ActionPerformedListenerManager. Second, a fragment from newInstance with true passes the action on and then finishes, in that order. Third, newInstance writes the same three keys that getDerivedClassViews reads, so the unit id and frame configuration come back out intact.

@@ -1,8 +1,10 @@
 /*
- * Builds the fragment's view as a full-screen WebFrame from its "unitId" and "frames" arguments.
+ * Builds the fragment's view as a full-screen WebFrame from its "unitId" and "frames" arguments,
+ * plus an optional "closeOnAction" flag; newInstance fills all three in.
  * It turns the web content's callbacks into actions on the hosting GGAdHeadActivity: moving to the
  * configured next frame or finishing when there is none, going back, closing, and passing actions
- * to ActionPerformedListenerManager. On destroy it runs the page's gg_close hook and then detaches
+ * to ActionPerformedListenerManager, then finishing as well when closeOnAction is set. On destroy
+ * it runs the page's gg_close hook and then detaches
  * the web view from the frame.
  */
 package com.greedygame.android.engagement_window;
@@ -21,19 +23,32 @@
 import com.greedygame.android.utilities.ViewUtils;
 
 public class WebViewFragment extends BaseFragment {
+    /** Argument key holding the unit id string. */
+    public static final String ARG_UNIT_ID = "unitId";
+    /** Argument key holding the serializable FrameConfiguration. */
+    public static final String ARG_FRAMES = "frames";
+    /**
+     * Optional argument key; when true, the window closes once an action from the page has been
+     * passed on. Defaults to false.
+     */
+    public static final String ARG_CLOSE_ON_ACTION = "closeOnAction";
+
     private WebFrame mWebFrame;
     private Logger mLogger = Logger.getLogger();
     private String mUnitID;
     private FrameConfiguration mFrameConfiguration;
+    private boolean mCloseOnAction;
 
     @Override
     public View getDerivedClassViews() {
         // Arguments must be set with a "unitId" string and a serializable FrameConfiguration under
-        // "frames", because both are read without null checks.
+        // "frames", because both are read without null checks. "closeOnAction" is optional and
+        // defaults to false, so bundles built without it keep the window open after actions.
         Bundle bundle = getArguments();
 
-        mUnitID = bundle.getString("unitId");
-        mFrameConfiguration = (FrameConfiguration) bundle.getSerializable("frames");
+        mUnitID = bundle.getString(ARG_UNIT_ID);
+        mFrameConfiguration = (FrameConfiguration) bundle.getSerializable(ARG_FRAMES);
+        mCloseOnAction = bundle.getBoolean(ARG_CLOSE_ON_ACTION, false);
 
         mWebFrame = new WebFrame(mFrameConfiguration, mUnitID);
         mWebFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams
@@ -82,6 +97,11 @@
         @Override
         public void onActionPerformed(String url) {
             ActionPerformedListenerManager.process(mUnitID, url);
+            // The action is handed on first so listeners see it before the window goes away.
+            if (mCloseOnAction) {
+                mLogger.i("[4.13.2] Action performed, closing as configured");
+                getActivity().finish();
+            }
         }
     };
 
@@ -93,4 +113,22 @@
         mWebFrame.getEngageWebView().loadUrl("javascript:gg_close()");
         mWebFrame.removeWebView();
     }
+
+    /**
+     * Creates a fragment with its arguments set, so callers do not have to know the bundle keys.
+     *
+     * @param unitId             unit whose frames are shown
+     * @param frameConfiguration configuration of the frame to show
+     * @param closeOnAction      whether to close the window once an action has been passed on
+     */
+    public static WebViewFragment newInstance(String unitId, FrameConfiguration
+            frameConfiguration, boolean closeOnAction) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_UNIT_ID, unitId);
+        bundle.putSerializable(ARG_FRAMES, frameConfiguration);
+        bundle.putBoolean(ARG_CLOSE_ON_ACTION, closeOnAction);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
